The weekly gold box page lists the goods in a reward box, but nowhere says how many there are; a user has to scroll to the end to find out. Please have the toolbar title carry the number after the name, for example 周周黄金盲盒（12）, once the goods have loaded. An empty list should read （0）. Before any goods have arrived, and while the page shows a load error, the title stays the plain name. The number must follow every refresh, and the title's colour fade must still span the whole text.

The page sets its toolbar title once, in initView, to the literal 周周黄金盲盒, and never touches it again. The goods arrive later, in the detail observer, which hands the list to mAdapter and redraws the rows. Nothing connects the two, so the size of the box is known at that moment and then not shown. The only way for a user to learn it is to scroll through the rows and count.

The title is the natural place for the number. It stays put while the list scrolls, and it already names the box whose contents are being listed. A separate line above the rows would need a new view and a layout for it, and a header row inside the list would bring in the adapter or the recycler view for something that is only a short label. Putting the number in the title keeps the work within this fragment.

The awkward part is the colouring. The present code gives the title paint a LinearGradient whose extent is the text size multiplied by the number of characters in the title at that moment. It is calculated once, just after the title is set. If I only assign a longer text later, the shader stays on the paint with its old extent, and because the tile mode is CLAMP, whatever lies beyond the gradient takes the flat end colour.

Numbers make this concrete. With a text size of 60px, the six-character name gives an extent of 360px, so the gradient runs from (0, 360) to (360, 0). When twelve goods load under the present lines, the title remains 周周黄金盲盒 and the extent remains 360px. With the new lines the title becomes 周周黄金盲盒（12）, which is ten characters, and the gradient is rebuilt with an extent of 600px.

So text and shader have to change together. I pull the title work out of initView into one function that writes the text, builds a shader for that text and invalidates the view. A second small function holds the gradient itself. initView keeps what needs doing only once per view, the typeface and the size of 30f, and these must come before the first title call because the extent is read from the paint's text size.

I keep the existing rule for the extent, text size times character count, instead of measuring the drawn width. Digits are usually narrower than Chinese characters, so for the longer title the rule overestimates a little and the last character may stop just short of the full end colour. Measuring would be tighter, but it could shift the look of the plain name, which nobody asks for. With the same rule and the same colours, the plain title gets the same gradient as today.

Next is where the number comes from. Reading the adapter's size whenever the title is written looks simplest, but the adapter starts out with an empty list. If a successful answer comes back with no box or no goods list, the adapter keeps what it has, and on a first load that is nothing. The title would then claim （0） although the goods are simply unknown. An empty list that was actually delivered is a different case and deserves the zero.

I therefore keep a nullable count in the fragment. It is null until a goods list has arrived, and it is set in the same block that assigns mAdapter.data, so the two cannot drift apart. Null gives the plain name, and any number, zero included, gives the name with that number in full-width brackets. Full-width brackets fit the Chinese title and need no extra space before them.

The success branch writes the title after the null-safe block, not inside it. That matters when a good load is followed by a failed one and then by an answer without a goods list. The failed one takes the number out of the title, and the last answer leaves the old rows in the adapter. Writing the title from the stored count puts back the number that belongs to those rows.

The error branch writes the plain name. There showError puts an error page in place through loadsir, and a title that still says （12） would describe goods the user is not looking at. I do not clear the stored count in that case, because the adapter's data is not cleared either. The error page call itself stays exactly as it is.

View re-creation needs a thought too. mAdapter is a lazy property of the fragment, so it outlives a destroyed view and still holds its goods when initView runs again. The count is also a fragment property, so it has the same lifetime. Passing it to the first title call in initView means a rebuilt view starts with the number that matches its adapter, while a fresh fragment starts with the plain name.

The name now appears both in the toolbar call and in the code that builds the title, so I give it one private constant in a companion object. The text passed to toolbar.init does not change. The constructor stays as it is, and everything I introduce is private, so whoever opens this page has nothing to adapt. The description at the top of the file gains a sentence about the title, since it sums up what the detail observer does.

One thing to check on a device is the room in the toolbar. At 30f the name is already wide, and two brackets plus two or three digits make it wider. It probably fits on common phone widths, but that depends on the toolbar layout, which has to be looked at with a three-digit count and an enlarged system font. I leave the text size alone, since shrinking it would change the plain title as well.

A test should pin down the title across a sequence of results. Before any result it is the plain name; twelve goods give 周周黄金盲盒（12）; a refresh with nine gives （9）; an empty list gives （0）. An error gives the plain name, and a following success without a goods list restores the last number, or keeps the plain name if none ever arrived. It is also worth asserting that the paint's shader is a new object after the number changes, since a stale one would be easy to miss by eye.

@@ -5,6 +5,8 @@
  * again. The detail observer fills the list adapter and stores the same item in the view model.
  * The receive observer then changes that stored item's receive flag and redraws the bottom button
  * from it.
+ * The toolbar title also carries the number of goods in the box. It is the plain name until a
+ * goods list has arrived, and again while a load error is shown.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.consumption_polite
 
@@ -45,6 +47,13 @@
  * in createObserver also show on it.
  */
 class WeeksBoxListFragmentFJ(private val itemData: ActivityConsumeGiftRewardListItem) : FJBaseFragment<WeeksBoxListViewModel, FragmentWeeksBoxListBinding>() {
+    private companion object {
+        /**
+         * The page name; showTitle puts the number of goods behind it when that is known.
+         */
+        const val BOX_TITLE = "周周黄金盲盒"
+    }
+
     /**
      * Stays null until initView wraps the refresh layout, which is why every use below goes
      * through a safe call.
@@ -55,18 +64,78 @@
      */
     private val mAdapter by lazy { FJWeeksBoxListAdapter(arrayListOf()) }
     /**
+     * Number of goods last handed to the adapter. Null means that no goods list has arrived yet,
+     * which is not the same as a box that is known to be empty.
+     */
+    private var goodsCount: Int? = null
+    /**
      * Scoped to this fragment, so it lives as long as the fragment and not the activity.
      */
     private val mRequest: FJRequestConsumptionChildViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
-        toolbar.init("周周黄金盲盒").setBackgroundColor(appContext.getCompatColor(R.color.transparent))
+        toolbar.init(BOX_TITLE).setBackgroundColor(appContext.getCompatColor(R.color.transparent))
 
         // Read from the app assets on each initView; a missing asset makes this call throw.
         val typeface = Typeface.createFromAsset(toolbar.context.assets, "you_she.TTF")
-        requireView().findViewById<TextView>(R.id.toolbar_title).typeface = typeface
-        requireView().findViewById<TextView>(R.id.toolbar_title).textSize = 30f
+        val titleView = requireView().findViewById<TextView>(R.id.toolbar_title)
+        titleView.typeface = typeface
+        titleView.textSize = 30f
+        // Comes after the text size, which the gradient depends on. The count is already set when
+        // the view is rebuilt around an adapter that still holds its goods.
+        showTitle(goodsCount)
+        requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
+
+        loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
+            // 点击重试时触发的操作
+            initData()
+        }
+
+        initList()
+    }
+
+    override fun initData() {
+        super.initData()
+        // A request is made only when all three ids are present; otherwise nothing is sent.
+        if (itemData.activityId!=null&&itemData.consumeGiftType!=null&&itemData.id!=null){
+            mRequest.getRewardDetail(itemData.activityId.toString(),itemData.id.toString(),itemData.consumeGiftType.toString())
+        }
+    }
+
+
+    private fun initList() {
+        val manager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(manager, mAdapter, false)
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            initData()
+        }
+    }
+
+    /**
+     * Writes the toolbar title, with the number of goods behind the name unless count is null.
+     * The gradient depends on the length of the text, so it is rebuilt each time.
+     */
+    private fun showTitle(count: Int?) {
+        val titleView = requireView().findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = if (count == null) BOX_TITLE else "${BOX_TITLE}（${count}）"
+        // A paint shader takes the place of the text color, so the title is drawn with the
+        // gradient.
+        titleView.paint.shader = createTitleShader(titleView)
+        // Forces a redraw so the new shader shows at once and not only on the next layout pass.
+        titleView.invalidate()
+    }
+
+    /**
+     * Builds the gradient for the text that titleView holds at the time of the call.
+     */
+    private fun createTitleShader(titleView: TextView): Shader {
         val startColor = Color.parseColor("#CA7FFF") // 起始颜色
         val endColor = Color.parseColor("#764DB9") // 结束颜色
         val colors = intArrayOf(startColor, endColor)
@@ -74,51 +143,16 @@
         // The gradient runs from the bottom-left corner (0, size × length) to the top-right corner
         // (size × length, 0) of a square, so a 6-character title painted at 60px fades across a
         // 360px square from the first color to the second.
-        val shader: Shader = LinearGradient(
+        val extent = titleView.paint.textSize * titleView.text.length
+        return LinearGradient(
             0f,
-            requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length,
-            requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(R.id.toolbar_title).text.length,
+            extent,
+            extent,
             0f,
             colors,
             positions,
             Shader.TileMode.CLAMP
         )
-        // A paint shader takes the place of the text color, so the title is drawn with the
-        // gradient.
-        requireView().findViewById<TextView>(R.id.toolbar_title).paint.shader= shader
-        // Forces a redraw so the new shader shows at once and not only on the next layout pass.
-        requireView().findViewById<TextView>(R.id.toolbar_title).invalidate()
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
-        loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
-            // 点击重试时触发的操作
-            initData()
-        }
-
-        initList()
-    }
-
-    override fun initData() {
-        super.initData()
-        // A request is made only when all three ids are present; otherwise nothing is sent.
-        if (itemData.activityId!=null&&itemData.consumeGiftType!=null&&itemData.id!=null){
-            mRequest.getRewardDetail(itemData.activityId.toString(),itemData.id.toString(),itemData.consumeGiftType.toString())
-        }
-    }
-
-
-    private fun initList() {
-        val manager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).init(manager, mAdapter, false)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
-            initData()
-        }
     }
 
     override fun createObserver() {
@@ -136,10 +170,16 @@
                 // If the detail, the box or its list is null, the adapter keeps its current data.
                 detail?.box?.boxGoodsDetailVoList?.let {
                     mAdapter.data = it
+                    goodsCount = it.size
                     // The whole list was replaced, so every row is redrawn.
                     mAdapter.notifyDataSetChanged()
                 }
+                // Outside the block above, so that a number taken away by an earlier error comes
+                // back even when this result brings no list.
+                showTitle(goodsCount)
             }, {
+                // The goods are not on screen during an error, so the title drops their number.
+                showTitle(null)
                 loadsir?.let { ls -> showError(ls, it.errorMsg) }
             })
         }
